The customer detail screen loads its data once, when it opens. If someone leaves it, for example to look something up in another app, and comes back later, it still shows the old details, even if the customer has changed in the meantime. The only way to get current data is to close the screen and open it again.

Coming back to the screen should bring the details up to date. Refreshed rows should look the same as on first opening, and the reader should stay at the same place in the list. Opened without a customer id, the screen should still load nothing.

The customer is loaded when the activity is created, and the response lands in customerGet, which fills the list. Nothing reacts to the screen becoming visible again after it was hidden, so whatever the first response said stays there for as long as this instance lives. For an admin who keeps a customer open while working elsewhere, that means reading details that may be out of date with no hint that they are.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the way from onCreate to the first onStart. Using onStart or onResume would also run on first opening, so the initial load would go out twice unless I tracked a flag, and onResume would fire after a mere dialog-like pause as well. A refresh control the user taps would need a menu entry or layout change with its own text, and would still leave stale data in place until someone thinks to press it.

Simply calling loadData a second time is not enough, because customerGet is written as if it runs once. It calls addItemDecoration on every response, and RecyclerView adds decorations up instead of replacing them. With one response there is one LineDivider; after two there would be two, after five returns six, each taking part in drawing and in whatever item offsets it asks for. It also installs a fresh LinearLayoutManager and a fresh adapter each time, which puts the list back at the top.

So the one-off part has to be separated from the per-response part. I put the layout manager and the divider into setupRecyclerView and call it only while mRecyclerView.getAdapter() is null, which is exactly the state before the first response. Doing this setup earlier, before any data arrives, is tempting, but then the divider would be attached to a list that has no adapter while the first load runs, and I would have to check that LineDivider copes with that. Keeping the setup at the first response leaves that order as it is today.

The adapter itself I still build anew for each response. It receives isSupplier and the beans through its constructor, and a reloaded record may carry a different supplier flag, so a new instance is the straightforward way to get both right. Because setAdapter drops the scroll position, I take the layout manager's saved state before the swap and hand it back afterwards. That state holds the first visible position and its offset, so it survives the rows being rebuilt.

Take a customer with id 42 whose list is scrolled so that row 8 is at the top. Today, leaving and returning triggers no request and the rows are those of the first response. With the change, onRestart sees 42, which is not -1L, and calls loadData; the second customerGet finds an adapter, keeps the state for row 8, sets the new adapter and restores the state, so row 8 is on top again with current values and there is still one divider. When the extra was missing, customerId is -1L, onRestart loads nothing, and the toast and error record belong to onCreate, so they do not repeat.

A few edges matter. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is acceptable. If the user leaves before the first response is in and returns, two responses may arrive; the first sets the list up and the second replaces the rows, so the order of events does no harm. If a reload fails, customerGet is probably not called, and the earlier rows then simply remain, which is better than an empty screen.

Two things outside this class are still to be checked. The presenter's loadData probably shows some progress indicator, and it should be tolerable on each return. The presenter must also still be attached to the view after a stop, which I expect, since detaching normally belongs to onDestroy. CustomerInfoActivity opens this screen with an ordinary Intent, and that keeps working as it does now.

A test should open the screen with id 42, move it to stopped and back, and expect exactly two loads for 42, and only one without the stop. Feeding customerGet twice should leave getItemDecorationCount() at 1 and the first visible position unchanged, and a second response with the opposite supplier flag should reach the new adapter. Finally, a launch without customer_id followed by a stop and return should cause no load at all.

@@ -2,12 +2,14 @@
  * Shows one customer's details as a sectioned list. onCreate reads customer_id, and if it is
  * missing the screen shows a toast, records an error and loads nothing. Otherwise the presenter
  * loads the customer and calls customerGet, which has the presenter turn the response into section
- * beans. customerGet then sets up the RecyclerView and builds the adapter with the supplier flag
- * taken from the response.
+ * beans. The first response also sets up the RecyclerView, and every response builds the adapter
+ * with the supplier flag taken from it. Coming back to the screen loads the customer again; the
+ * rows are then replaced and the scroll position is kept.
  */
 package net.zennelia.admin.module.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was hidden, but not when it first
+     * opens, so the load started by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // -1 means the extra was missing; onCreate has already reported that.
+        if (customerId != -1L) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         setupToolBar();
     }
@@ -69,8 +84,14 @@
         // The presenter builds the section rows from the response, so this activity does no
         // formatting itself.
         List<CustomerDetailSectionBean> beans = mPresenter.getAdapterList(data);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.addItemDecoration(new LineDivider(mContext, LinearLayoutManager.VERTICAL));
+        // Only the first response finds no adapter. Later ones come from a reload, so the scroll
+        // position is read here, before the old adapter is replaced.
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() == null) {
+            setupRecyclerView();
+        } else {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The flag stays false when the response has no info object, so the adapter treats the
         // record as a customer.
         boolean isSupplier = false;
@@ -78,6 +99,20 @@
             isSupplier = data.getInfo().isSupplier();
         }
 
+        // The adapter takes the supplier flag when it is built, and a reload may change the flag,
+        // so each response gets a new adapter.
         mRecyclerView.setAdapter(new CustomerDetailSectionAdapter(mContext, isSupplier, beans));
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Must run only once per screen: item decorations add up, so a second call would put a second
+     * divider on every row.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new LineDivider(mContext, LinearLayoutManager.VERTICAL));
     }
 }
